Deleting drawings from the draw-and-measure list is misleading when the selection holds drawings made by another resource. The delete action stays enabled, and the question does not say that only your own drawings will be removed. Those other drawings are then skipped without a word. A drawing whose owner label is missing or not a number crashes the deletion partway, after some drawings are already saved. Delete should be offered only when something in the selection can really be deleted. The confirmation should say how much of the selection will go. Afterwards the user should learn how many drawings were deleted.

The activity keeps the current list selection in selectedItems and enables the delete menu item whenever that list is non-empty. Choosing delete always opens the same confirmation, "Poistetaanko valitut karttamerkinnät?", under the tag "dialog_delete_confirm". When the user answers yes, onPositiveClick loops over the selection. It marks as deleted only those features whose extraLabel, read with Integer.valueOf, equals AppSettings.getResourceId(this). Every other feature is passed over without any trace. After that it refreshes the list fragment, runs a sync and broadcasts "broadcast_draw_and_measure_update", and it does these for any positive click, whatever the tag.

That ownership rule is the real rule for what delete means here, but the rest of the screen ignores it. The menu state, the confirmation text and the outcome all treat the selection as if every entry were deletable. A selection made up only of other resources' drawings still enables delete and still asks the question. The answer then changes nothing, yet it still triggers a refresh, a sync and an update broadcast. There is also a hard failure. Integer.valueOf throws NumberFormatException for a null or non-numeric extraLabel. Because the save happens inside the loop, the drawings before the bad one are already marked and saved when the exception escapes, and the refresh and sync after the loop never run.

My plan is to make "can this drawing be deleted" a single question that the screen asks in one place. A private isDeletable check uses the same comparison as today, Integer.valueOf(feature.extraLabel).equals(AppSettings.getResourceId(this)). It treats a null extraLabel, or one that does not parse, as not owned instead of throwing. It also rejects a feature whose nameLocal already holds SyncTypes.ChangeType.deleted.toString(). Marking such a drawing again only saves the same mark a second time, and counting it would make the menu and the counts lie right after a deletion. A getDeletableItems helper collects the deletable subset of selectedItems. The menu, the confirmation and the deletion itself all use it.

I could have filtered the selection once, in setSelectedItems, and stored only the deletable ones. But the edit action and selectDrawingWorkSite work on any selected drawing, including other people's, since editing makes a working copy under a new id. The selection has to stay whole, and the filter belongs only to deletion. Recomputing the subset each time is cheap, since selections are small and the check is a string parse.

In onPrepareOptionsMenu, delete becomes enabled when getDeletableItems() is non-empty rather than when selectedItems is. The edit rule, exactly one selected item, stays as it is. The comment above the delete line changes to state the new condition.

The delete menu case now computes the deletable list first. If it is empty, no dialog is opened. Instead a long Toast says the selected drawings cannot be deleted. With the menu kept in step this branch should be rare, but onOptionsItemSelected can be driven directly, as the Robolectric test does, so it still needs a sane answer. Otherwise the dialog opens under the same tag string, now held in a DIALOG_DELETE_CONFIRM constant so that the opener and onPositiveClick cannot drift apart. The tag value itself does not change. The message comes from buildDeleteConfirmMessage. When nothing in the selection is skipped it returns the existing question word for word. When some entries are skipped it appends how many of the selection will be deleted and how many of the selection are others' or already deleted and will stay. The new texts are hard-coded Finnish, like the existing question.

onPositiveClick now returns at once for any tag other than the delete tag. That fixes the refresh, sync and broadcast running on unrelated positive answers. For the delete tag it works out the deletable list again at answer time instead of trusting a list taken when the dialog opened. The selection can change while the dialog is up. After a configuration change the activity is new, and the fragment probably reports its selection again through setSelectedItems. If nothing is deletable at that point, it shows the same "cannot be deleted" Toast and skips the sync and broadcast, because nothing changed. Otherwise it marks each deletable feature with the deleted change type and saves it through SyncDatabase.getInstance(this).saveWorksiteGeometry, exactly as before. The mark in nameLocal and its meaning for sync stay untouched, since the server side probably depends on it.

After saving, I call invalidateOptionsMenu before refreshing. The features just marked now fail isDeletable, so the menu is right even if the refreshed fragment does not report a new selection straight away. Then listFragment.refresh(), SyncManager.runSync(this) and the update broadcast run in their old order. Finally a short Toast reports "Karttamerkintöjä poistettu: " with the count, so the user sees what really happened.

Take resource id 7 and a selection of A with extraLabel "7" and B with extraLabel "12". Today delete is enabled and the dialog asks the plain question. Yes marks A only, refreshes, syncs and broadcasts, and says nothing about B. After the change delete is still enabled because A qualifies. The question gains the note that 1 of the 2 will be deleted and that 1 will not, and the Toast ends with "Karttamerkintöjä poistettu: 1". If the selection is B alone, delete is disabled today only when the selection is empty, so it is enabled for B. After the change it is disabled, because B's label 12 does not match 7.

Now take A with extraLabel "7" followed by C with a null extraLabel. Today the loop saves A, and then Integer.valueOf(null) throws NumberFormatException out of onPositiveClick. The activity crashes, and the refresh and sync are never reached. After the change C is simply not deletable. The dialog reports 1 of 2, A is saved, and the refresh, sync, broadcast and Toast all happen.

A selection made entirely of the user's own drawings behaves as before. The question text is identical, the same features are marked, and the same refresh, sync and broadcast follow. The only additions are the closing count Toast and the menu update. The negative, cancel and neutral callbacks stay empty. Callers keep working as they do now, including launch, setSelectedItems, setListFragment and selectDrawingWorkSite, all called from the list fragment and the drawer. The new imports are android.widget.Toast and java.util.List. The file's header comment describes deletion, so it has to be rewritten to describe the ownership filter and the reported count.

A test should pin down several things. With a selection of one owned drawing and one drawing of another resource, delete is enabled. Confirming marks only the owned one with the deleted change type and leaves the other's nameLocal untouched. A selection of only foreign or already-deleted drawings leaves delete disabled, and invoking the item directly opens no dialog. A drawing with a null or non-numeric extraLabel no longer throws and is left alone. A positive click carrying another tag triggers no sync. The existing test drives the delete item directly. If its selection holds no drawing of the current resource, it now gets the Toast instead of a dialog, so it probably needs an owned drawing in the selection to keep checking the dialog.

@@ -3,9 +3,11 @@
  * actions. The list fragment registers itself through setListFragment when attached and reports
  * every selection change through setSelectedItems, which drives which menu items are enabled.
  * Editing hands the selected drawing to DrawAndMeasureManager as a working copy, then broadcasts a
- * worksite change and closes. Deleting first asks for confirmation; a positive answer marks the
- * current resource's features as deleted, refreshes the list, starts a sync and broadcasts a
- * drawing update.
+ * worksite change and closes. Deleting acts only on selected drawings made under the current
+ * resource that are not yet marked deleted: the menu item is enabled only when there is at least
+ * one such drawing, and the confirmation tells how much of the selection will be deleted. A
+ * positive answer marks those features as deleted, refreshes the list, starts a sync, broadcasts
+ * a drawing update and reports how many drawings were deleted.
  */
 package fi.dorvolix.silvalogis.draw_and_measure;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.melletor.karttaselaincore.database.sync.MapFeature;
 import com.melletor.karttaselaincore.database.sync.SyncDatabase;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The delete confirmation dialog reports its answer back through the DialogCallback methods below.
@@ -40,6 +44,11 @@
      * Assigned by the fragment in its onAttach; onPositiveClick calls refresh on it.
      */
     private DrawAndMeasureListFragment listFragment;
+
+    /**
+     * Tag of the delete confirmation dialog; onPositiveClick acts only on answers carrying it.
+     */
+    private static final String DIALOG_DELETE_CONFIRM = "dialog_delete_confirm";
 
     public static void launch(Context context) {
         Intent openIntent = new Intent(context, DrawAndMeasureListActivity.class);
@@ -81,8 +90,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem deleteDrawing = menu.findItem(R.id.menu_item_delete_drawing);
         if (deleteDrawing != null) {
-            // Delete needs at least one selected drawing.
-            deleteDrawing.setEnabled(selectedItems.size() > 0);
+            // Delete needs at least one selected drawing that the current resource may delete;
+            // a selection of only others' drawings, or of drawings already marked deleted,
+            // leaves it disabled.
+            deleteDrawing.setEnabled(getDeletableItems().size() > 0);
         }
 
         MenuItem editDrawing = menu.findItem(R.id.menu_item_edit_drawing);
@@ -116,8 +127,15 @@
             }
 
             case R.id.menu_item_delete_drawing: {
+                List<MapFeature> deletable = getDeletableItems();
+                if (deletable.isEmpty()) {
+                    // Reached only if the menu state is stale; nothing in the selection can be
+                    // deleted, so no confirmation is asked.
+                    showNothingToDelete();
+                    return true;
+                }
                 // The tag given here is the one onPositiveClick checks.
-                AlertDialogFragment.showDialog(getSupportFragmentManager(), "dialog_delete_confirm", "Poistetaanko valitut karttamerkinn\u00e4t?", getString(R.string.yes), getString(R.string.no));
+                AlertDialogFragment.showDialog(getSupportFragmentManager(), DIALOG_DELETE_CONFIRM, buildDeleteConfirmMessage(deletable.size()), getString(R.string.yes), getString(R.string.no));
                 return true;
             }
         }
@@ -153,23 +171,35 @@
 
     @Override
     public void onPositiveClick(String tag, String extra, String input) {
-        if (tag.equals("dialog_delete_confirm")) {
-            for (MapFeature feature : selectedItems) {
-                // Only features whose extraLabel, read as an integer, equals the current resource
-                // id are marked; others in the selection stay as they are. Deletion is a mark in
-                // nameLocal that is saved for sync to carry, not a row removal.
-                if (Integer.valueOf(feature.extraLabel).equals(AppSettings.getResourceId(this))) {
-                    feature.nameLocal = SyncTypes.ChangeType.deleted.toString();
-                    SyncDatabase.getInstance(this).saveWorksiteGeometry(feature);
-                }
-            }
-        }
-        // The refresh, sync and broadcast run for any positive click, whatever the tag.
+        if (!DIALOG_DELETE_CONFIRM.equals(tag)) {
+            return;
+        }
+
+        // The deletable drawings are worked out again from the current selection, since it may
+        // have changed while the dialog was open. Others in the selection stay as they are.
+        List<MapFeature> deletable = getDeletableItems();
+        if (deletable.isEmpty()) {
+            showNothingToDelete();
+            return;
+        }
+
+        // Deletion is a mark in nameLocal that is saved for sync to carry, not a row removal.
+        SyncDatabase database = SyncDatabase.getInstance(this);
+        for (MapFeature feature : deletable) {
+            feature.nameLocal = SyncTypes.ChangeType.deleted.toString();
+            database.saveWorksiteGeometry(feature);
+        }
+
+        // The marked drawings no longer count as deletable, so the menu follows even before the
+        // refreshed list reports a new selection.
+        invalidateOptionsMenu();
         listFragment.refresh();
         SyncManager.runSync(this);
 
         Intent cartoonsUpdatedIntent = new Intent("broadcast_draw_and_measure_update");
         LocalBroadcastManager.getInstance(this).sendBroadcast(cartoonsUpdatedIntent);
+
+        Toast.makeText(this, "Karttamerkint\u00f6j\u00e4 poistettu: " + deletable.size(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -188,6 +218,56 @@
     @Override
     public void onNeutralClick(String tag, String extra, String input) {
 
+    }
+
+    /**
+     * A drawing may be deleted when its extraLabel, read as an integer, equals the current
+     * resource id and it is not already marked deleted. A missing or non-numeric extraLabel makes
+     * the drawing count as someone else's instead of failing the whole deletion.
+     */
+    private boolean isDeletable(MapFeature feature) {
+        if (SyncTypes.ChangeType.deleted.toString().equals(feature.nameLocal)) {
+            return false;
+        }
+        if (feature.extraLabel == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(feature.extraLabel).equals(AppSettings.getResourceId(this));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The part of the selection that deletion acts on, in selection order.
+     */
+    private List<MapFeature> getDeletableItems() {
+        List<MapFeature> deletable = new ArrayList<>();
+        for (MapFeature feature : selectedItems) {
+            if (isDeletable(feature)) {
+                deletable.add(feature);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * The plain question is kept when every selected drawing will be deleted; otherwise the
+     * message tells how many of the selection will be deleted and how many are left alone.
+     */
+    private String buildDeleteConfirmMessage(int deletableCount) {
+        String question = "Poistetaanko valitut karttamerkinn\u00e4t?";
+        int skippedCount = selectedItems.size() - deletableCount;
+        if (skippedCount <= 0) {
+            return question;
+        }
+        return question + "\n\nPoistetaan " + deletableCount + " / " + selectedItems.size()
+                + ". Muiden tekemi\u00e4 tai jo poistettuja merkint\u00f6j\u00e4 (" + skippedCount + ") ei poisteta.";
+    }
+
+    private void showNothingToDelete() {
+        Toast.makeText(this, "Valittuja karttamerkint\u00f6j\u00e4 ei voi poistaa.", Toast.LENGTH_LONG).show();
     }
 
     public void setListFragment(DrawAndMeasureListFragment listFragment) {
